A builder that tags its store for a target class refuses a store already set up for a different class, but merging an options bundle applies no such rule. A bundle carrying another target class goes straight in, so a builder tagged for one class can end up describing another. Merging into a tagged builder should fail with the same invalid-target-class error, whatever priority the entry has, and leave the store as it was. Bundles with the matching class or none should merge as today, and builders that do not tag their store should keep accepting anything.

The rule about target classes exists today only at construction. The constructor taking a MutableOptions reads TargetOptions.TARGET_CLASS, calls Failures.illegalArgument when the value is neither null nor SharedStreamCase, and then writes its own class. The byte constructor does the same for kind 1 with ProviderContext. After that nothing defends the tag: mergeFrom goes through every key of the bundle and copies it with its own priority, and TARGET_CLASS is treated like any other key.

Take a builder made with kind 1, whose store says ProviderContext, and a bundle holding TARGET_CLASS set to SharedStreamCase. Under the present lines mergeFrom offers that entry to the store without comparing it to anything. Whether it replaces the tag probably depends on how the store settles two priorities for one key, so the outcome hangs on a detail the caller is unlikely to be thinking about. With the new lines the same call reaches Failures.illegalArgument with SharedStreamCase as the offending class, before any key is copied.

To check a merge, the builder has to know which class it tagged for. The kind looks like the obvious source, but it is not reliable. The options constructor sets kind 3 and tags for SharedStreamCase, while the byte constructor given 3 falls into its default branch and leaves a fresh store untagged. Deriving the class from the kind would make that second builder start refusing bundles it accepts now. So I record the class itself in a private final field, targetClass, which is null whenever the constructor does no tagging.

Reading the expected class back from the store at merge time is the other candidate. I decide against it because config is public and the options constructor keeps the caller's own object, so the value in there can change behind the builder's back. It would also make an untagged builder behave as a tagged one once a first bundle brought in a class. A field fixed at construction says what the builder is for and does not drift.

The two constructors carry the same sequence twice: read the class, reject a mismatch, insert the class, then insert a default name if none is set. Adding a third copy of the comparison in mergeFrom would be the wrong direction. I move the comparison into checkTargetClass and the whole sequence into tagStore, both working from targetClass. Construction and merging then share one comparison and one error text, and a later change to the rule has a single home.

The constructors have to keep their results. The name is still the canonical name of the class, a dash and a random UUID, and a name already present is still kept. The one thing that moves is that CAPTURE_TYPE goes in after the target class and name rather than before them. These are separate keys and the mismatch check still precedes every insert, so a rejected store is still untouched and an accepted one holds the same entries. Because tagStore is an instance method called during construction, kind, config and targetClass must all be assigned before the call, and they are.

In mergeFrom the check comes before the copying loop rather than inside it. Were it inside, a bundle with several keys could be half merged by the time the wrong class turned up, and the caller would be left with an exception and a store in an in-between state. Looking for TARGET_CLASS in the listed options first, and fetching its value only when it is there, means the bundle is either refused whole or handed to the loop as it is now. It also avoids asking for the value of an absent key, which may well throw.

I ignore priority on purpose. A bundle whose foreign class would have lost to the existing tag is refused too, which is stricter than today for that one case. I think it is right: such a bundle is aimed at a different class, and an answer that varies with the priority would be hard to predict. A target class entry whose value is null passes, just as the constructors allow an unset class.

For the second example, a builder made with kind 2 gets the same foreign bundle. Its targetClass is null, so the check is skipped and every key is copied as before. That matters because CaptureConfigBuilder creates a kind 2 builder and reads its config directly to make a copy. The store it receives is still a fresh, untagged one, and the public field keeps its name and type.

I leave the target name and the capture type out of the rule. The constructors accept a name the caller has chosen, so a merged name is legitimate, and nothing at construction compares an existing capture type with an expected one. Refusing either during a merge would invent a restriction instead of extending the one that already exists. Direct writes through config also stay possible, since the store itself is shared by design.

Tests should pin the refusal for both tagged forms, using a bundle that also holds an unrelated key, and assert that this key is absent from the store afterwards. One case should give the foreign class a low priority to show that it makes no difference. Others should merge a matching class, merge a bundle without one, and merge a foreign class into builders made with bytes 2 and 3, all of which must go through. The constructor checks deserve a case each for the rejected class and the preserved name, since that code now lives in a shared place.

@@ -2,7 +2,7 @@
  * Builds camera use-case options in a MutableOptions store and turns them into config objects. The
  * options constructor tags the given store for shared streams. The byte constructor starts from a
  * fresh store and tags it only for kind 1. toSnapshot, toOptions and mergeFrom then read or extend
- * that store.
+ * that store, and mergeFrom refuses a bundle that would move a tagged store to another target class.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class UseCaseBuilder implements SourceProvider, ConfigBuilder {
     public final byte kind;
     public final MutableOptions config;
+    /** The class the constructor tagged the store for, or null if it left the store untagged. */
+    private final Class targetClass;
 
     /**
      * Always has kind 3 and keeps the caller's store object itself, so later changes made through
@@ -20,23 +22,10 @@
     public UseCaseBuilder(MutableOptions mutableOptions) {
         this.kind = 3;
         this.config = mutableOptions;
-        OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
-        Class cls = (Class) mutableOptions.retrieve(targetClassKey, null);
-        // A target class already set to anything other than SharedStreamCase is rejected; an unset
-        // one is allowed.
-        if (cls != null && !cls.equals(SharedStreamCase.class)) {
-            Failures.illegalArgument("Invalid target class configuration for ", this, ": ", cls);
-            throw null;
-        }
+        this.targetClass = SharedStreamCase.class;
+        tagStore();
         UseCaseKind useCaseKind = UseCaseKind.STREAM_SHARING;
         mutableOptions.insert(CameraOptionKeys.CAPTURE_TYPE, useCaseKind);
-        mutableOptions.insert(targetClassKey, SharedStreamCase.class);
-        OptionKey targetNameKey = TargetOptions.TARGET_NAME;
-        if (mutableOptions.retrieve(targetNameKey, null) == null) {
-            // A name the caller set is kept; otherwise the name is the class's canonical name, a
-            // dash and a random UUID, so each builder gets a different default.
-            mutableOptions.insert(targetNameKey, SharedStreamCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
     }
 
     public UseCaseBuilder(byte b) {
@@ -45,25 +34,17 @@
         // other value leave the new store empty.
         switch (b) {
             case 1:
-                MutableOptions options = MutableOptions.create();
-                this.config = options;
-                OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
-                Class cls = (Class) options.retrieve(targetClassKey, null);
-                if (cls != null && !cls.equals(ProviderContext.class)) {
-                    Failures.illegalArgument("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                options.insert(targetClassKey, ProviderContext.class);
-                OptionKey targetNameKey = TargetOptions.TARGET_NAME;
-                if (options.retrieve(targetNameKey, null) == null) {
-                    options.insert(targetNameKey, ProviderContext.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                this.config = MutableOptions.create();
+                this.targetClass = ProviderContext.class;
+                tagStore();
                 return;
             case 2:
                 this.config = MutableOptions.create();
+                this.targetClass = null;
                 return;
             default:
                 this.config = MutableOptions.create();
+                this.targetClass = null;
                 return;
         }
     }
@@ -81,6 +62,27 @@
         }
     }
 
+    /** Writes the target class and, if none is set, a default name into the store. */
+    private void tagStore() {
+        OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
+        checkTargetClass((Class) this.config.retrieve(targetClassKey, null));
+        this.config.insert(targetClassKey, this.targetClass);
+        OptionKey targetNameKey = TargetOptions.TARGET_NAME;
+        if (this.config.retrieve(targetNameKey, null) == null) {
+            // A name the caller set is kept; otherwise the name is the class's canonical name, a
+            // dash and a random UUID, so each builder gets a different default.
+            this.config.insert(targetNameKey, this.targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
+    /** Rejects any class other than the tagged one; an unset (null) class is allowed. */
+    private void checkTargetClass(Class cls) {
+        if (cls != null && !cls.equals(this.targetClass)) {
+            Failures.illegalArgument("Invalid target class configuration for ", this, ": ", cls);
+            throw null;
+        }
+    }
+
     public final CaptureRequest2 toSnapshot() {
         return new CaptureRequest2(OptionsFactory.from(this.config), (byte) 16);
     }
@@ -92,6 +94,12 @@
 
     public final void mergeFrom(OptionsBundle bundle) {
         bundle.getClass();
+        // A tagged store takes only its own target class, whatever the entry's priority. This runs
+        // before any key is copied, so a rejected bundle leaves the store as it was.
+        OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
+        if (this.targetClass != null && ((Set<OptionKey>) bundle.listOptions()).contains(targetClassKey)) {
+            checkTargetClass((Class) bundle.valueOf(targetClassKey));
+        }
         // Every key of the bundle is copied with its own priority; a null bundle or key throws
         // NullPointerException.
         for (OptionKey key : (Set<OptionKey>) bundle.listOptions()) {
